Suggestions that open a standard settings screen do not answer until the user leaves that screen. Until then the caller's promise stays unresolved, and if the screen never reports back it never resolves. A caller that only needs to know the screen was launched, for example to move its own UI on, cannot get an answer sooner. Requests should accept an optional "waitTimeout" field, in milliseconds, beside "value" in the first parameter object. When it is positive, the reply should arrive once that time has passed at the latest. Requests without it must behave exactly as today.

The public handleSuggestion reads the suggestion name from the "value" field of the first object in paraArray and passes it to the private overload. That overload maps the name to a case and, for most cases, calls redirectToGenericIntentScreens on a second SuggestionInternal built from mContext. The generic helper starts the screen through ActivityForResult while it holds lockObject, then calls lockObject.wait() with no limit. It records answer true and continueOnDevice only after that wait returns. Because the promise is resolved in handleSuggestion's finally block, after the overload returns, the reply for every generic screen waits until the user comes back from settings or the thread is interrupted.

For a suggestion such as suggestionAboutScreen, the promise can therefore stay open for as long as the user stays on the device info screen. If ActivityForResult never runs its callback, the promise never resolves. The other helpers, such as redirectToNotGenericIntentScreens and the dialer and wallpaper helpers, return as soon as startActivity returns. So how long the reply takes depends on which route a given name takes, and the caller cannot influence it.

I want an opt-in bound on that wait. The request already carries a JSON object, so the natural place is an optional "waitTimeout" field next to "value". I read it with optLong and a default of 0. A missing field, or one that does not parse, then gives 0, and the request behaves exactly as now. Only a positive value changes anything. I treat zero and negative values as "wait as before". Object.wait with a negative argument throws IllegalArgumentException, so I branch explicitly: wait(mWaitTimeoutMs) when the value is positive, plain wait() otherwise. I do not rely on wait(0) meaning forever.

The main design question is how the value reaches the generic helper. Most cases in the private overload call it, including the two power-saving and backup paths that fall back to the explicit component. Threading a parameter through every call would touch dozens of lines. The overload already builds a second instance and calls the generic helper on it, so I give the class a private final mWaitTimeoutMs. I add a two-argument constructor that sets both fields, and the one-argument constructor delegates with 0. The private overload takes the timeout and builds its second instance with it. The one-argument constructor stays, so Device, which creates the class with just mContext and calls handleSuggestion with a short key, compiles and behaves as before. The dedicated helpers such as redirectToCameraInfoScreen are still called on the outer instance. They never wait, so the field does not matter to them.

I keep the timed wait inside the same synchronized block and the same try. The lost-notify argument in the existing comment still holds. A callback that fires before wait is entered blocks on the monitor until wait releases it. A callback that fires after a timeout calls notify on a monitor nobody waits on, which is harmless. Both an interrupt and a timeout still fall through to the success lines. That matches the present meaning of answer true: the screen was started, not closed. I do not add a loop with a completion flag. That would also change how the untimed path treats spurious wakeups, and nothing asks for that.

Edge cases. With a null paraArray, the error branch runs before the timeout matters. A first object without "value" still throws in getString before optLong is reached, so the payload stays empty as today. A timeout on a name routed to redirectToNotGenericIntentScreens, such as suggestionCallsSettingsScreen, has no visible effect, because that helper never waits. For suggestionPowerSavingModeScreen, the timeout applies to the generic attempt. The explicit fallback runs only when the generic attempt left answer null, which happens before any wait.

Example one: [{"value":"suggestionAboutScreen"}]. Today and afterwards, the thread waits in wait() until the callback runs, and the reply is key, value true, and the ordinal of continueOnDevice. Example two: [{"value":"suggestionAboutScreen","waitTimeout":3000}] while the user stays on the device info screen. Today, optLong is never called, so the field is ignored and the reply waits for the user to return. Afterwards, wait(3000) returns after about three seconds and the same reply goes out then. A later return from the screen changes nothing. With "waitTimeout": -5, the explicit branch picks the untimed wait, so the result is the same as example one.

Several comments become false and need mending. The class header says only the generic helper blocks until the callback runs, so it should mention the timeout. The field comment says mContext is the only state. The comment before the second instance says only the context is carried over. In the generic helper, the comment on the wait lists only notify and interrupt, and the one after it says the promise is not resolved until the callback has run. The public handleSuggestion Javadoc should name the new optional field beside "value".

A test should pin down three things. A request without "waitTimeout" still blocks until the ActivityForResult callback runs. A positive timeout resolves the promise with value true and the continueOnDevice ordinal, even if the callback never runs. Zero and negative values keep the untimed wait. A fourth check could confirm that a callback arriving after the timeout does not throw or block.

@@ -5,7 +5,8 @@
  * intent and returns a Result. Each helper starts from a new Result, so a launch that fails or is
  * skipped leaves answer null and errorCode generalError, while a launch that goes through sets
  * answer true and continueOnDevice. Only the generic-screen helper blocks its thread until a
- * callback from ActivityForResult runs.
+ * callback from ActivityForResult runs, or, when the request carries a positive "waitTimeout" in
+ * milliseconds, until that much time has passed.
  */
 package com.dortatix.framework.services.device.execute;
 
@@ -35,13 +36,24 @@
 public class SuggestionInternal {
 
     /**
-     * This field is the only state. The overload that maps names hands the same context to a
-     * second instance.
+     * The context and the wait timeout are the only state. The overload that maps names hands
+     * both to a second instance.
      */
     public final Context mContext;
 
+    /**
+     * How long, in milliseconds, the generic-screen helper waits for the started screen to return
+     * before it reports anyway. Zero or less means it waits until the callback runs.
+     */
+    private final long mWaitTimeoutMs;
+
     public SuggestionInternal (Context context) {
+        this(context, 0);
+    }
+
+    public SuggestionInternal (Context context, long waitTimeoutMs) {
         mContext = context;
+        mWaitTimeoutMs = waitTimeoutMs;
     }
 
     /**
@@ -62,7 +74,9 @@
     }
 
     /**
-     * Reads the suggestion name from the "value" field of the array's first object. The promise
+     * Reads the suggestion name from the "value" field of the array's first object, and an
+     * optional wait timeout in milliseconds from its "waitTimeout" field (absent means 0, no
+     * limit). The promise
      * always succeeds because of finally, even after an exception; "result" is then absent from
      * the payload. value and errorCode are the Result's: whether a screen opened.
      */
@@ -75,10 +89,14 @@
         JSONObject returnValue = new JSONObject();
         try {
             String scr = null;
+            long waitTimeout = 0;
             // A null array takes the error branch below. An empty array, or a first object without
             // "value", throws and skips straight to the catch, leaving parameter empty.
             if(paraArray != null) {
-                scr = paraArray.getJSONObject(0).getString("value");
+                JSONObject first = paraArray.getJSONObject(0);
+                scr = first.getString("value");
+                // Optional; a missing or unparsable value keeps the untimed wait.
+                waitTimeout = first.optLong("waitTimeout", 0);
             }
             // The reply carries the caller's key unchanged.
             returnValue.put("key", key);
@@ -86,7 +104,7 @@
 
             if (scr != null) {
                 returnValue.put("errorCode", 0);
-                result = handleSuggestion(scr);
+                result = handleSuggestion(scr, waitTimeout);
             } else {
                 // This 1 is overwritten below by generalError's ordinal, which is also 1, so both
                 // paths end with the same number for a missing name.
@@ -110,13 +128,14 @@
      * A name not listed keeps caseStr at -1 and matches no case below, so the fresh Result with a
      * null answer and generalError is returned.
      */
-    private Result handleSuggestion(String scr) {
-
-        Result result = new Result();
-
-        // Only the context is carried over, so calling the helpers on this second instance gives
-        // the same outcome as calling them on this one.
-        SuggestionInternal suggestionInternal = new SuggestionInternal(mContext);
+    private Result handleSuggestion(String scr, long waitTimeoutMs) {
+
+        Result result = new Result();
+
+        // The context and the request's wait timeout are carried over, so the generic helper on
+        // this second instance honours the timeout. The dedicated helpers called on this instance
+        // never wait, so the timeout does not concern them.
+        SuggestionInternal suggestionInternal = new SuggestionInternal(mContext, waitTimeoutMs);
 
         String intentAction = "";
         String componentPackageName = "";
@@ -428,16 +447,22 @@
                     });
 
                     try {
-                        // Returns on the callback's notify or on an interrupt, which is only
-                        // logged; either way, the method goes on to report the screen as opened.
-                        lockObject.wait();
+                        // Returns on the callback's notify, on an interrupt, which is only logged,
+                        // or, with a positive timeout, once that time has passed; in every case the
+                        // method goes on to report the screen as opened. A callback that runs
+                        // after a timeout notifies a monitor nobody waits on, which is harmless.
+                        if (mWaitTimeoutMs > 0) {
+                            lockObject.wait(mWaitTimeoutMs);
+                        } else {
+                            lockObject.wait();
+                        }
                     } catch (Exception e) {
                         LogUtil.logDebugAlt("[SuggestionInternal] failed to wait on object (redirectToNotGenericIntentScreens): " + e);
                     }
                 }
 
                 // Success is recorded only after the wait, so the promise in handleSuggestion is
-                // not resolved until the callback has run.
+                // not resolved until the callback has run or the wait timeout has passed.
                 result.setAnswer(true);
                 result.setErrorCode(Types.ErrorCode.continueOnDevice);
             } else {
